Main-process setup (notification channel, analytics, the background task, ads and debug logging) depends entirely on working out the current process name from /proc. If that file cannot be read, the name comes back null and the main process silently skips all of that setup. The process name should come from a more dependable source where the platform offers one, and otherwise from a fallback when the file read fails.

Today readProcessName builds the path /proc/<pid>/cmdline from android.os.Process.myPid(), reads the first line, trims it and returns it. Any exception is printed and the method returns null. That includes an unreadable file, and an empty file where readLine gives null and trim throws. In onCreate a null or empty name fails the TextUtils.isEmpty check, so the whole main-process block is skipped. A single failed file read is therefore enough to leave the main process with no notification channel, no ads initialisation and no background task. Nothing reports it beyond a stack trace.

The platform has two better sources. From API 28 the static Application.getProcessName returns the current process name with no file I/O, so I try it first and use it when it is not empty. The code already gates on Build.VERSION.SDK_INT with plain numbers such as 26, so a check against 28 fits. For older versions, or if that call gives nothing, the /proc read stays as it is. Only its failure path changes: instead of returning null straight away, it asks ActivityManager for the running app processes and returns the processName of the entry whose pid matches myPid. I could have dropped the /proc read and relied on ActivityManager alone. But the file read is cheap and already works on most devices, and the process list is the heavier call, so it belongs only at the end of the chain.

The fallback needs a Context. readProcessName is static and takes only its mode and tag parameters, so the lookup uses the static appContext. onCreate assigns appContext before it calls readProcessName, so it is set at that point. The helper still returns null when appContext is null, in case the public method is called earlier from somewhere else. getRunningAppProcesses can return null, so I keep its result in a local variable and check it. Fully qualified java.util.List keeps the import section untouched, the same way the Flurry builder is named in full. Any exception in the lookup is printed and gives null, which matches how the file handles failures elsewhere. The signature of readProcessName stays exactly the same. A /proc read that succeeds still returns its trimmed text unchanged, even if that text is empty. The doc comment has to describe the new order of sources.

Two examples show the effect. On an API 30 device the main process used to get the package name from /proc. It now gets the same package name from Application.getProcessName, so the main block runs as before. A secondary process named with a ":suffix" still differs from getPackageName() and still skips the block. On an API 26 device where opening /proc/<pid>/cmdline throws, the present code returns null and skips all main-process setup. The new code finds the entry for this pid in the running processes and returns the package name, so the setup runs.

A test should cover four things. With getProcessName available, its value is returned. With the /proc read forced to fail, the name matching myPid is returned. With no matching pid, the result is null. With appContext null, the fallback returns null rather than throwing.

@@ -160,11 +160,20 @@
     }
 
     /**
-     * Reads this process's name from /proc/<pid>/cmdline. trim strips every character up to
-     * U+0020, which removes the NUL characters that end the arguments there. Any failure,
-     * including an empty file where readLine returns null, is caught and gives null.
+     * Reads this process's name. From API 28 the platform reports it through
+     * Application.getProcessName; when that is unavailable or empty the name is read from
+     * /proc/<pid>/cmdline. trim strips every character up to U+0020, which removes the NUL
+     * characters that end the arguments there. If that read fails, including an empty file where
+     * readLine returns null, the running app processes known to ActivityManager are searched for
+     * this pid, and null comes back only when that finds nothing either.
      */
     public static String readProcessName(char mode, String tag) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
         File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
         BufferedReader cmdlineReader = null;
         try {
@@ -176,6 +185,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    /**
+     * Looks up the name of the process with the given pid among the running app processes. Gives
+     * null when the application context is not saved yet, the list is unavailable or no entry
+     * matches.
+     */
+    private static String findProcessNameByPid(int pid) {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
